The callbacks that update the substitution session always invalidate semantics, measurement and draw, even when the call changes nothing. If mode 1 gets an interval equal to the one already held, or the flag mode gets the showing value the substitution already has, the view still re-measures and redraws. Callers that fire these callbacks repeatedly with the same value pay for a full layout pass every time. Callers should be able to opt in to invalidating only when the substitution actually changed. Existing construction should keep today's behaviour exactly.

In mode 1, an existing holder whose `current` equals the incoming `TimeValue` is left alone, and the controller is not updated. Yet the code then falls through to `TextSizeFactory.invalidateSemantics`, `FieldScaffold.invalidateMeasurement` and `DrawInvalidator.invalidateDraw` and returns `Boolean.TRUE`. The comment there says so on purpose: the invalidations still run. The flag mode is similar. Once a holder exists, it runs the optional `onSubstitution` callback, rereads `substitution`, assigns `showing`, and invalidates all three unconditionally, even if `showing` already had that value. Each no-op call therefore costs a semantics update, a re-measure and a redraw.

I don't want to change the default. Some callers probably rely on the forced invalidation, for example to refresh after changing style outside this path. So I make the narrower behaviour an option. The existing two-argument constructor delegates to a new three-argument one that takes `invalidateOnlyOnChange`, passing false. A new public final field stores the value next to `switchId` and `viewModel`. Code that builds the lambda today compiles unchanged and behaves the same.

I considered making mode 1 return false when the interval is unchanged, so callers could decide for themselves. That would change a result callers get today, and the comment pins mode 1 to always return true. I also considered a separate `switchId` value for "update without invalidating". But every value other than 0 and 1 already means the flag mode, so any new id would take over a value that works today. A constructor option keeps ids and return values as they are.

In mode 1, I track `intervalChanged`, starting at true. The only path that leaves the model untouched is an existing holder with an equal interval. That path gets an `else` on the `Checks.equal` test that sets the variable to false. Creating a new holder and updating `current` both count as changes. Updating `current` counts even when `controller` is null, because the holder's state still moved. The three invalidations then run when `intervalChanged || !this.invalidateOnlyOnChange`. The return stays `Boolean.TRUE`. I update the comment above the holder check and the one above the return so they describe the conditional invalidation.

The flag mode needs more care because of the callback. The callback receives the holder, runs before the flag is set, and may replace or clear `substitution`. I compute `flagChanged` as `current != holder` after the reread. A swapped or cleared substitution counts as a change. When `current` is non-null, I OR in whether `current.showing` differs from `booleanValue` before assigning it. The callback still always runs when a holder exists, and the return value is still true in that branch. The null-holder branch still returns false without invalidating. Variable names must differ from mode 1's, because switch cases share one scope in Java. That is why I use `intervalChanged` and `flagChanged` and not a shared `changed`.

Two examples. First, mode 1, the holder's `current` is interval X, and the call passes an interval equal to X. Today: no controller update, three invalidations, `TRUE`. With the option set: no controller update, no invalidations, `TRUE`. Without the option: identical to today. Second, the flag mode, a holder whose `showing` is already true, no `onSubstitution`, and the argument `true`. Today the three invalidations run and the result is true. With the option they are skipped and the result is still true. If the argument were `false`, `flagChanged` would be true and all three would run in either configuration.

A test should cover four things. For mode 1 and the flag mode, the two-argument constructor still invalidates on no-op calls. With the option, an equal interval and an unchanged flag trigger no invalidation. A real change, including first holder creation, still triggers all three in order. In the flag mode, an `onSubstitution` that replaces or nulls out `substitution` still causes invalidation even though the flag value is unchanged.

Mode 0 does not invalidate anything, so it is untouched. The class header comment should mention that modes 1 and other can be told to invalidate only on change.

@@ -3,7 +3,8 @@
  * appends a restyled copy of the cached text layout to a list. Mode 1 installs or updates the
  * model's substitution session for a new TimeValue. Any other value sets the substitution's
  * showing flag. After changing the model, modes 1 and other invalidate semantics, measurement and
- * draw, in that order.
+ * draw, in that order. When constructed with invalidateOnlyOnChange, those invalidations are
+ * skipped for calls that leave the substitution as it was.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final byte switchId;
 
     public TeamListLambda(TeamViewModel viewModel, byte b) {
+        this(viewModel, b, false);
+    }
+
+    // When invalidateOnlyOnChange is true, modes 1 and other skip the semantics, measurement and
+    // draw invalidation if the call left the substitution as it was.
+    public TeamListLambda(TeamViewModel viewModel, byte b, boolean invalidateOnlyOnChange) {
         this.switchId = b;
         this.viewModel = viewModel;
+        this.invalidateOnlyOnChange = invalidateOnlyOnChange;
     }
 
     public final TeamViewModel viewModel;
+
+    public final boolean invalidateOnlyOnChange;
 
     @Override
     public final Object invoke(Object arg) {
@@ -48,7 +58,9 @@
                 SessionHolder sessionHolder = teamViewModel.substitution;
                 ZoneDefault timeoutCallback = ZoneDefault.DEFAULT;
                 // With an existing holder, an equal interval leaves the holder and controller
-                // untouched, but the invalidations below still run.
+                // untouched. The invalidations below still run unless invalidateOnlyOnChange is
+                // set, in which case an unchanged interval skips them.
+                boolean intervalChanged = true;
                 if (sessionHolder != null) {
                     if (!Checks.equal(interval, sessionHolder.current)) {
                         sessionHolder.current = interval;
@@ -58,6 +70,8 @@
                             // overflow, wrap and line limits together with the new interval.
                             sessionController2.update(interval, teamViewModel.style, teamViewModel.fontResolver, teamViewModel.overflow, teamViewModel.softWrap, teamViewModel.maxLines, teamViewModel.minLines, timeoutCallback);
                         }
+                    } else {
+                        intervalChanged = false;
                     }
                 } else {
                     // First use builds both holder and controller. The controller is attached to
@@ -68,10 +82,13 @@
                     newHolder.controller = sessionController;
                     teamViewModel.substitution = newHolder;
                 }
-                TextSizeFactory.invalidateSemantics(teamViewModel);
-                FieldScaffold.invalidateMeasurement(teamViewModel);
-                DrawInvalidator.invalidateDraw(teamViewModel);
-                // Always true, whether the holder was created, updated or left as is.
+                if (intervalChanged || !this.invalidateOnlyOnChange) {
+                    TextSizeFactory.invalidateSemantics(teamViewModel);
+                    FieldScaffold.invalidateMeasurement(teamViewModel);
+                    DrawInvalidator.invalidateDraw(teamViewModel);
+                }
+                // Always true, whether the holder was created, updated or left as is, and whether
+                // or not the invalidations ran.
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = (Boolean) arg;
@@ -91,12 +108,17 @@
                     // substitution is read again after the callback, and the flag is set only if
                     // it is still non-null at that point.
                     SessionHolder current = teamViewModel.substitution;
+                    // A callback that replaced or cleared the substitution counts as a change.
+                    boolean flagChanged = current != holder;
                     if (current != null) {
+                        flagChanged |= current.showing != booleanValue;
                         current.showing = booleanValue;
                     }
-                    TextSizeFactory.invalidateSemantics(teamViewModel);
-                    FieldScaffold.invalidateMeasurement(teamViewModel);
-                    DrawInvalidator.invalidateDraw(teamViewModel);
+                    if (flagChanged || !this.invalidateOnlyOnChange) {
+                        TextSizeFactory.invalidateSemantics(teamViewModel);
+                        FieldScaffold.invalidateMeasurement(teamViewModel);
+                        DrawInvalidator.invalidateDraw(teamViewModel);
+                    }
                     z = true;
                 }
                 return z;
